When a place is read from JSON, the user list loses its paging position. The keys total, count, lastId and lastIndex are honoured inside "records", but the same keys inside "users" are silently thrown away, so the resulting list looks as if the server never sent them. Anything that shows the number of users or asks for the next page works from defaults. The user list should carry these four values just as the record list does, including the same failure on a malformed value. Record lists and the handling of unknown keys must stay as they are.

The place object carries two nested lists, and both end up in the same type, PagedList. The comment above the records list says outright that it has the same shape as users "but also reads the paging keys total, count, lastId and lastIndex". That sentence describes the defect: the setters belong to PagedList, not to anything specific to records, yet only one of the two lists gets them called.

On the users side, those four names are not recognised, so they land in the default branch, which calls skipValue. Nothing throws and nothing is logged; the value is consumed and the list keeps whatever PagedList starts with. That makes the loss easy to miss, because the items themselves still arrive. The adapter is registered for PlaceDetail on a Gson builder, so anything that obtains a place through that Gson instance gets the incomplete user list.

Take a users object containing "total": 240, "count": 20, "lastId": "u20" and "lastIndex": 19. Under the present lines each of the four goes through skipValue and the users list reports its defaults. The same four members inside records give setTotal(240), setCount(20), setLastId("u20") and setLastIndex(19). With the new lines both lists receive those calls. A total of 3000000000 also works for users, because the shared code reads it with nextLong, as the records branch already does, rather than with nextInt, which would reject it.

The smallest remedy would be to copy the four cases into the users switch. I don't want that, since two hand-maintained copies of the same key handling are how one list came to lag behind the other. Instead I move the four cases into one private method, readPagingValue, which takes the reader, the key and a PagedList with a wildcard element type, and I call it from the default branch of both nested switches. None of the four setters depends on the element type, so the wildcard is enough and no cast is needed.

I considered going further and sharing the remaining scalar keys as well, such as hasMore and logSrcId. That would tidy more, but it would rework branches that are not at fault and make a narrow fix harder to review. The items arrays need their own code in any case, because the element readers and the filters differ. So the shared method stops at the paging keys, and the hasMore and logSrcId cases for records stay where they are.

The main thing to preserve is that every branch consumes exactly one value, otherwise the reader loses its place among the names. The shared method keeps that rule: each paging case makes one read, and its own default calls skipValue, so an unknown key in either list is still ignored as before. It does not deal with JSON null itself and expects its caller to have done so; its comment states this, because nextLong and nextInt would fail on a null token.

One consequence deserves mention. A users object whose total is something like "many" passes today, because the value is skipped unread; from now on nextLong throws on it, just as it does for records. I accept that, since the alternative is two different levels of tolerance for the same key. Whether the server really sends these keys for users still has to be checked against a live response; if it doesn't, the new path is simply never taken. The comment on the records list also has to change, as the difference it describes no longer exists.

A test should feed a place whose users object holds all four keys and assert each value on the resulting list, with a total beyond the int range to pin down the long read. The same object under records should give the same four values, which guards the move. A third case should put an unknown key holding a nested object before lastIndex in both lists, and check that lastIndex is still read, showing that the reader stays aligned.

@@ -114,7 +114,7 @@
                                 jsonReader.endArray();
                                 break;
                             default:
-                                jsonReader.skipValue();
+                                readPagingValue(jsonReader, userTag, users);
                                 break;
                         }
                     }
@@ -125,8 +125,8 @@
                     break;
                 }
                 case "records": {
-                    // This list has the same shape as users but also reads the paging keys total,
-                    // count, lastId and lastIndex.
+                    // This list takes the same keys as users, paging keys included; only the
+                    // element type and the filter on "items" differ.
                     PagedList<KaraokeRecord> records = new PagedList<KaraokeRecord>();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -154,24 +154,11 @@
                             case "loadMore":
                                 records.setPath(jsonReader.nextString());
                                 break;
-                            case "total":
-                                // nextLong keeps totals that are beyond the int range.
-                                records.setTotal(jsonReader.nextLong());
-                                break;
                             case "hasMore":
                                 records.setHasMore(jsonReader.nextBoolean());
                                 break;
-                            case "count":
-                                records.setCount(jsonReader.nextInt());
-                                break;
                             case "logSrcId":
                                 records.setLogSrcId(jsonReader.nextInt());
-                                break;
-                            case "lastId":
-                                records.setLastId(jsonReader.nextString());
-                                break;
-                            case "lastIndex":
-                                records.setLastIndex(jsonReader.nextInt());
                                 break;
                             case "items":
                                 // A single RecordReader is reused for every element of this array.
@@ -188,7 +175,7 @@
                                 jsonReader.endArray();
                                 break;
                             default:
-                                jsonReader.skipValue();
+                                readPagingValue(jsonReader, songTag, records);
                                 break;
                         }
                     }
@@ -209,6 +196,30 @@
         return si;
     }
 
+    // Stores the paging keys that both nested lists share and skips any other key. Exactly one
+    // value is consumed either way; the caller must already have dealt with JSON null.
+    private static void readPagingValue(JsonReader jsonReader, String tag, PagedList<?> list)
+            throws IOException {
+        switch (tag) {
+            case "total":
+                // nextLong keeps totals that are beyond the int range.
+                list.setTotal(jsonReader.nextLong());
+                break;
+            case "count":
+                list.setCount(jsonReader.nextInt());
+                break;
+            case "lastId":
+                list.setLastId(jsonReader.nextString());
+                break;
+            case "lastIndex":
+                list.setLastIndex(jsonReader.nextInt());
+                break;
+            default:
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, PlaceDetail value) throws IOException {
     }
